The analytics test flattens every logged event into a "name:itemId" string and then takes it apart again. The first check splits on the colon and only looks at the id, so an event at index 0 with the right id but a different name still passes. The URL and path checks need their own special handling. Events should be recorded so that the name and the item id can each be checked exactly at every position. There should also be a case showing that opening a wallpaper without tapping set logs the view event and no set event.

Today the shadow of `FirebaseAnalytics.logEvent` appends `name + ":" + itemId` to a static list of strings. The single test plays a song, waits until that list contains `"play_song:" + id`, opens `ViewActivity`, clicks `btnSetting` and then checks entries 0 to 2. Two of those checks compare whole strings. The first one instead splits entry 0 on ":" and compares only element 1 with the track id. Its comment says the name is already covered by the wait. But the wait only proves that a play_song entry exists somewhere in the list. It does not prove the entry is at index 0. So if something else were logged first with the same id, the test would still pass, and nothing pins the event name at that position.

The root of this is the storage format. Once the name and the id are joined with a colon, any id that contains a colon can no longer be split back. The thumbnail URL contains "://", and the comment beside the second assert already has to explain why that one is compared whole. The format serves the wait and some of the asserts but works against the others. I want to store the two fields apart. Each entry becomes a two-element `String[]` holding the name and the `ITEM_ID` param, added to the list in a single `add`. That keeps logging order exactly as before and avoids keeping two parallel lists, which a reader could catch half-updated between the two adds.

I considered a small value class for the pair. It would mean a constructor and two fields just for test bookkeeping, and `Objects.equals` on array elements reads clearly enough. I also considered keeping the string list and splitting only on the first colon with a limit. That still treats the name as whatever comes before the first colon, and the test would still carry a special case that depends on which ids happen to contain colons. Keeping the fields apart removes the question.

With the new storage, the wait needs a small lookup. `ShadowAnalytics.logged(name, itemId)` walks the entries and compares both fields with `Objects.equals`. The comparison is null-safe, so a missing `ITEM_ID` is stored as null and can still be matched. The old entry ended in the text "null" in that case, so the shadow's comment changes to say the entry holds null. The asserts go through one helper, `assertEvent(index, name, itemId)`. It first checks that at least `index + 1` events were logged, so a short list fails with the count instead of an `IndexOutOfBoundsException`. It then compares the name and the id, each with a message naming the index. With this helper the first position gets a real name check. That sharpens the test and drops nothing, since the id comparison is still there.

Here are two examples. Take a first track with id 11, and assume the stored list begins with `view_wallpaper:11`. Under the current lines, the wait passes if play_song is logged later. The split gives "11", so the first assert passes as well. Under the new lines, `assertEvent(0, "play_song", "11")` fails with "name of event 0". Now take the thumbnail, the server URL plus "files/wall1.png". Today it is stored inside a single string, and splitting that string would cut it at "http". Stored apart, it is compared whole with `thumb` by the same helper as every other event.

The new case opens a wallpaper without tapping set. The header says the three actions (play, open and set) each log their own event, so opening `ViewActivity` probably logs `view_wallpaper` during setup. That new test asserts that event 0 is view_wallpaper with the thumbnail as its id, and that no name in the list is set_wallpaper. I avoid asserting that exactly one event was logged. I cannot be sure that the activity logs nothing else on start, and checking for the absence of the set event is enough for what the case is meant to show.

Because there are now two tests, the clearing of the static list moves into a `@Before` method. The `TestSupport.server()` call moves with it and stays before the clear, as it is today. The comment there now says that indexes count from each test's first event. The media player provider, client id and track setup stay in the playback test, because only that test plays anything.

Creating the file and opening the activity are now needed in both tests. So `wallpaperFile()` creates "301.jpg" under external storage, and `openWallpaper(file, thumb)` saves the row pairing "301" with the absolute path and builds the activity with the same extras as before. The playback test still clicks `btnSetting` on the returned activity. The set event is still expected to carry `file.getAbsolutePath()`.

The track id is computed once as `tracks.get(0).getId() + ""` before the `try`. That gives the same text the old concatenation produced, and the variable is effectively final for the lambda. The `finally` that stops the player stays unchanged.

The file header no longer matches. It describes "name:itemId" strings, so it now describes name and id stored apart and mentions the view-only case. New imports are `assertFalse`, `assertTrue`, `org.junit.Before` and `java.util.Objects`. No other file uses this test class, so the change of type and the helpers affect nothing outside it.

@@ -1,14 +1,17 @@
 /*
  * Plays a song, opens a wallpaper and sets it, then checks the three analytics events those
  * actions log, in order. The shadow replaces `FirebaseAnalytics.logEvent`, so each logged event is
- * appended to a static list as "name:itemId" instead of being sent. Playback runs first, and the
- * test waits until the play event appears. Next, a wallpaper file is created and recorded in the
- * local wallpaper database so that `ViewActivity` has a file to set. Finally, the list entries are
- * compared by index.
+ * appended to a static list as a pair of name and item id instead of being sent. Playback runs
+ * first, and the test waits until the play event appears. Next, a wallpaper file is created and
+ * recorded in the local wallpaper database so that `ViewActivity` has a file to set. Finally, the
+ * name and the id of each entry are compared by index. A second test opens a wallpaper without
+ * setting it and checks that only the view is reported.
  */
 package com.music.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import com.music.wallpaper.helper.sqlite.WallpaperDbModel;
 import com.music.wallpaper.model.Track;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Job 35: the analytics events of a played song, a viewed wallpaper and a set wallpaper. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,55 +48,102 @@
     @Implements(FirebaseAnalytics.class)
     public static class ShadowAnalytics {
         /**
-         * The list is static, so it keeps entries between tests until cleared. The entries follow
-         * logging order, which the index-based asserts at the end rely on.
+         * The list is static, so it keeps entries between tests until cleared. Each entry holds the
+         * event name and its `ITEM_ID` param apart, so ids containing colons, such as URLs, stay
+         * whole. The entries follow logging order, which the index-based asserts rely on.
          */
-        static final List<String> events = new ArrayList<>();
+        static final List<String[]> events = new ArrayList<>();
 
         @Implementation
         protected void logEvent(String name, Bundle params) {
-            // Only `ITEM_ID` is kept from the params; if it is missing, the entry ends in "null".
-            events.add(name + ":" + params.getString(FirebaseAnalytics.Param.ITEM_ID));
+            // Only `ITEM_ID` is kept from the params; if it is missing, the entry holds null.
+            events.add(new String[] {name, params.getString(FirebaseAnalytics.Param.ITEM_ID)});
         }
+
+        /** Whether an event with this name and item id was logged at any position. */
+        static boolean logged(String name, String itemId) {
+            for (String[] event : events) {
+                if (Objects.equals(event[0], name) && Objects.equals(event[1], itemId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    @Before
+    public void clearEvents() {
+        TestSupport.server();
+        // This clears events left by any earlier test in the same JVM, so indexes count from each
+        // test's first event.
+        ShadowAnalytics.events.clear();
     }
 
     @Test
     public void songPlayedWallpaperViewedAndSetAreLogged() throws Exception {
-        TestSupport.server();
-        // This clears events left by any earlier test in the same JVM, so indexes 0 to 2 refer to
-        // this test's events.
-        ShadowAnalytics.events.clear();
         // Every data source reports a 100000 ms duration and a 100 ms preparation delay, so
         // preparing succeeds without a real stream.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100000, 100));
         PlaybackTest.prefs().setClientID("local-client-id");
         ArrayList<Track> tracks = PlaybackTest.serverTracks("11");
+        String songId = tracks.get(0).getId() + "";
         try {
             PlaybackTest.startPlayer(PlaybackTest.serviceIntent("tracks", tracks, 0));
             // `serviceIntent` starts at index 0, so the play event should carry the first track's
             // id.
-            TestSupport.waitUntil(() -> ShadowAnalytics.events.contains("play_song:" + tracks.get(0).getId()));
+            TestSupport.waitUntil(() -> ShadowAnalytics.logged("play_song", songId));
         } finally {
             // The player is stopped in `finally` so that a timed-out wait does not leave the
             // service running for the rest of the test.
             PlaybackTest.stopPlayer();
         }
 
+        File file = wallpaperFile();
+        String thumb = TestSupport.server().url() + "files/wall1.png";
+        ViewActivity view = openWallpaper(file, thumb);
+        view.findViewById(R.id.btnSetting).performClick();
+        // Name and id are compared separately at each index, so the play event's position is
+        // checked too and ids containing colons, such as the URL, need no special case.
+        assertEvent(0, "play_song", songId);
+        assertEvent(1, "view_wallpaper", thumb);
+        assertEvent(2, "set_wallpaper", file.getAbsolutePath());
+    }
+
+    @Test
+    public void wallpaperViewedWithoutSettingLogsNoSetEvent() throws Exception {
+        File file = wallpaperFile();
+        String thumb = TestSupport.server().url() + "files/wall1.png";
+        openWallpaper(file, thumb);
+        assertEvent(0, "view_wallpaper", thumb);
+        for (String[] event : ShadowAnalytics.events) {
+            assertFalse("set_wallpaper logged without a tap", "set_wallpaper".equals(event[0]));
+        }
+    }
+
+    /** Creates the wallpaper file that `openWallpaper` records in the database. */
+    private static File wallpaperFile() throws Exception {
         File file = new File(android.os.Environment.getExternalStorageDirectory(), "301.jpg");
         file.createNewFile();
-        // The saved row pairs the wallpaper id "301" with the file path. The set event is expected
-        // to report that same absolute path.
+        return file;
+    }
+
+    /**
+     * Saves a row pairing the wallpaper id "301" with the file path, then opens `ViewActivity` on
+     * it. The set event is expected to report that same absolute path.
+     */
+    private static ViewActivity openWallpaper(File file, String thumb) {
         new WallpaperDbHelper(PlaybackTest.app()).saveData(new WallpaperDbModel(1, "301", file.getAbsolutePath()));
-        String thumb = TestSupport.server().url() + "files/wall1.png";
         Intent intent = new Intent(PlaybackTest.app(), ViewActivity.class).putExtra("id", 301)
                 .putExtra("url_image", thumb).putExtra("url_thumb", thumb);
-        ViewActivity view = Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
-        view.findViewById(R.id.btnSetting).performClick();
-        // Only the part after the first colon is compared, because the event name is checked by
-        // the wait above.
-        assertEquals(tracks.get(0).getId() + "", ShadowAnalytics.events.get(0).split(":")[1]);
-        // The URL contains "://", so the whole entry is compared rather than split on colons.
-        assertEquals("view_wallpaper:" + thumb, ShadowAnalytics.events.get(1));
-        assertEquals("set_wallpaper:" + file.getAbsolutePath(), ShadowAnalytics.events.get(2));
+        return Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
+    }
+
+    /** Checks both the name and the `ITEM_ID` of the event logged at `index`. */
+    private static void assertEvent(int index, String name, String itemId) {
+        int size = ShadowAnalytics.events.size();
+        assertTrue("only " + size + " events logged", index < size);
+        String[] event = ShadowAnalytics.events.get(index);
+        assertEquals("name of event " + index, name, event[0]);
+        assertEquals("item id of event " + index, itemId, event[1]);
     }
 }
